CommittedShiftScreen only behaves when it sits directly in ShiftActivity and fills its parent. The modifier callers pass is ignored on all three pages. The initial date jump is lost when the activity is behind a wrapped context, and it runs while the page is composing, where any failure is logged as a wrong host. The modifier should shape whichever page is shown. The jump should work through wrapped contexts, happen outside composition, wait until there are rows, and honour a request raised while the page is already open when the next list arrives. Genuine jump failures should be logged as such. Existing calls must keep compiling.

CommittedShiftScreen is written as if it had only one possible home: directly inside ShiftActivity, covering the whole area. Two things in the code tie it to that home. It never uses the modifier it receives, and its initial date jump depends on LocalContext.current being the activity itself. I treat both as one problem, because a screen nested in another layout or behind another context meets them together.

The modifier gap is easy to confirm. The page calls forward no modifier: CommittedShiftPage ends its argument list with scrollState, while EmptyPage and LoadingPage take no arguments at all. Each root then starts from a fresh Modifier.fillMaxSize(). If a caller passes Modifier.size(200.dp) in a larger parent, the present pages still fill that parent. When the root is built from modifier.fillMaxSize() instead, the size constraint comes first and the page fills only the 200 dp square.

The order of that chain matters. The caller's modifier has to come first, so that its padding, size or weight determines the space, and fillMaxSize then fills whatever is left. Writing Modifier.fillMaxSize().then(modifier) would fix the incoming constraints to the parent's maximum before the caller's size was considered, so a requested size would not take effect as expected.

EmptyPage, LoadingPage and CommittedShiftPage are public, so other code may call them directly. I therefore give each one a trailing modifier parameter that defaults to Modifier. A call that omits it compiles as before and gets the same full-size root. Putting the parameter first in CommittedShiftPage would follow the usual Compose convention more closely, but it would break any positional call.

The jump has a deeper problem. The cast LocalContext.current as ShiftActivity succeeds only if the context is that exact object. A ContextThemeWrapper or another ContextWrapper around the activity makes the cast throw, and runCatching turns that into the message about needing ShiftActivity. The message is then wrong, because the screen really is inside ShiftActivity, and the user does not get the jump.

Take a list covering 1 to 30 June, with today being 12 June and shouldScrollToToday set to true. Behind a wrapper, the present block throws on the cast, calls nothing on inputs and leaves the flag true. With the context chain followed through baseContext, the activity is found, onClickDateJump receives 12 June and the flag becomes false. If today were 5 July, the same path would pass the term's endDate, 30 June, because containDate returns false for a date outside the list.

The second weakness is where the work happens. The block calls inputs.onClickDateJump and writes activity.shouldScrollToToday in the body of the composable. Compose may run a composition and then abandon it, and in that case the flag has already been cleared for a page that never appeared. Callbacks into the inputs belong in an effect, which starts only after the composition has been applied. LaunchedEffect fits, since this work should run once for a given set of keys and needs no cleanup.

SideEffect would also keep the call out of the body, but it runs after every successful recomposition. A failing jump would then be retried on each of those, which is roughly what the current block does. I prefer to key the effect on the activity and the shift list, so that a failed or postponed jump gets another chance when different data arrives, and not on every recomposition.

I also drop the remembered shouldScrollState. It copies the activity's flag once, so a request raised while the page stays in composition is never noticed. Reading the flag inside the effect means that such a request is carried out when the next list arrives. It also avoids a subtle trap: if two instances of the page were composed together, each could remember true before either effect had cleared the flag, and both would jump. With a live read, the first successful effect clears the flag and the second sees false.

The effect belongs in CommittedShiftRowList, next to the LazyColumn. The present block runs ahead of the Box whatever is drawn inside it, so it can use up the request even when no rows follow. For the same reason, the effect returns without touching the flag when shiftDateList is empty. There is nothing to scroll to then, and asking an empty list for its term is probably not meaningful either. The flag stays true and the first list with entries uses it.

Error handling needs some care. Today runCatching also swallows exceptions from containDate, getTerm or onClickDateJump, and reports them all as a wrong host. Letting them escape from a LaunchedEffect could crash the app, which would be a worse result than a missing jump. I keep runCatching around the jump only, clear the flag on success, and log the actual exception on failure. The existing ShiftActivity message is then used only when no activity is found, and both logs keep the Timber.treeCount() guard.

The date choice stays as it is: today when the list contains it, otherwise the term's endDate. I move it into a small private function that makes the onClickDateJump call in either branch, which keeps the effect readable as a set of conditions. The unwrapping is a private tailrec extension on Context that stops at the first ShiftActivity and returns null when the chain ends, so a preview or another activity still renders without a jump.

One consequence needs checking in the callers: a modifier that was harmless while ignored will now apply. If a caller passes padding that it has also given to a parent, the padding will show twice. That is the behaviour the parameter promises, so I accept it, but the call sites are worth a look.

Compose tests should pin down both halves. For layout, each of the three states should respect a fixed size passed to CommittedShiftScreen, and the pages called without a modifier should still fill their parent. For the jump, a ContextWrapper around ShiftActivity should produce exactly one onClickDateJump call and a cleared flag. An empty list should produce no call and leave the flag true, and a following list with entries should then trigger the call. Finally, inputs that throw should leave the page rendered and the flag set.

@@ -1,11 +1,14 @@
 /*
  * Renders the committed-shift screen by choosing a page from the view model's state: a shift list,
- * an empty message or a loading spinner. For the list, the first composition inside ShiftActivity
- * asks the inputs to jump to a date once, then clears the activity's flag. The list page shows an
- * optional term drop-down above a lazy column of rows that share the caller's scroll state.
+ * an empty message or a loading spinner. The caller's modifier is applied to the root of each page.
+ * When rows are shown and the hosting ShiftActivity has requested it, an effect asks the inputs to
+ * jump to a date, then clears the activity's flag. The list page shows an optional term drop-down
+ * above a lazy column of rows that share the caller's scroll state.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.committed.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,12 +57,13 @@
                 state.committedShiftList,
                 state.entireShiftTableTermList,
                 inputs,
-                scrollState
+                scrollState,
+                modifier
             )
         }
 
-        CommittedShiftViewModel.ViewState.Empty -> EmptyPage()
-        CommittedShiftViewModel.ViewState.Loading -> LoadingPage()
+        CommittedShiftViewModel.ViewState.Empty -> EmptyPage(modifier)
+        CommittedShiftViewModel.ViewState.Loading -> LoadingPage(modifier)
         else -> {}
     }
 }
@@ -71,38 +75,9 @@
     entireShiftTableTermList: EntireShift,
     inputs: CommittedShiftInputs,
     state: LazyListState,
-) {
-    runCatching {
-        // The cast throws when the composable is hosted outside ShiftActivity; runCatching turns
-        // that into the log below, so the page still renders but skips the date jump.
-        val activity = LocalContext.current as ShiftActivity
-        // Seeded once from the activity flag, so later recompositions reuse the cleared local
-        // value instead of re-reading the activity.
-        val shouldScrollState = remember { mutableStateOf(activity.shouldScrollToToday) }
-        if (shouldScrollState.value) {
-            val today = Date.getToday()
-            // For example, when today falls within the list's term the jump targets today; when it
-            // does not, the jump targets the term's endDate.
-            if (committedShiftList.containDate(today)) {
-                inputs.onClickDateJump(today)
-            } else {
-                // today is outside the list's term: jump to its last date
-                inputs.onClickDateJump(committedShiftList.getTerm().endDate)
-            }
-            // Both flags are cleared: the activity flag stops a new composition from jumping
-            // again, and the local state stops this one from doing so.
-            activity.shouldScrollToToday = false
-            shouldScrollState.value = false
-        }
-    }.onFailure {
-        // The error is logged only when at least one Timber tree is planted.
-        if (Timber.treeCount() > 0) {
-            Timber.e("this composable need to use in ShiftActivity")
-        }
-    }
-
-
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -126,6 +101,55 @@
     }
 }
 
+// Performs the date jump requested by the hosting ShiftActivity. It runs as an effect, so composing
+// the rows never calls the inputs or writes the activity's flag.
+@Composable
+private fun InitialDateJumpEffect(
+    committedShiftList: CommittedShiftList,
+    inputs: CommittedShiftInputs,
+) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findShiftActivity() }
+
+    // Restarted for each new list, so a jump that was postponed or failed gets another chance.
+    LaunchedEffect(activity, committedShiftList) {
+        if (activity == null) {
+            // The error is logged only when at least one Timber tree is planted.
+            if (Timber.treeCount() > 0) {
+                Timber.e("this composable need to use in ShiftActivity")
+            }
+            return@LaunchedEffect
+        }
+        // An empty list has nothing to jump to; the flag stays set for the next list.
+        if (!activity.shouldScrollToToday || committedShiftList.shiftDateList.isEmpty()) {
+            return@LaunchedEffect
+        }
+        runCatching {
+            jumpToInitialDate(committedShiftList, inputs)
+        }.onSuccess {
+            // Cleared only after a successful jump, so that later lists do not jump again.
+            activity.shouldScrollToToday = false
+        }.onFailure {
+            if (Timber.treeCount() > 0) {
+                Timber.e(it, "failed to jump to the initial date")
+            }
+        }
+    }
+}
+
+private fun jumpToInitialDate(
+    committedShiftList: CommittedShiftList,
+    inputs: CommittedShiftInputs,
+) {
+    val today = Date.getToday()
+    if (committedShiftList.containDate(today)) {
+        inputs.onClickDateJump(today)
+    } else {
+        // today is outside the list's term: jump to its last date
+        inputs.onClickDateJump(committedShiftList.getTerm().endDate)
+    }
+}
+
 @Composable
 private fun CommittedShiftRowList(
     shop: Shop,
@@ -134,6 +158,7 @@
     state: LazyListState,
     enableEntireShift: Boolean,
 ) {
+    InitialDateJumpEffect(list, inputs)
     LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
         items(list.shiftDateList) {
             // Every entry must be ShiftDate.Committed, or the cast fails while the item is
@@ -146,9 +171,9 @@
 
 
 @Composable
-fun EmptyPage() {
+fun EmptyPage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -158,9 +183,9 @@
 }
 
 @Composable
-fun LoadingPage() {
+fun LoadingPage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -171,3 +196,10 @@
         )
     }
 }
+
+// Follows wrapped contexts down to the hosting ShiftActivity, or returns null when there is none.
+private tailrec fun Context.findShiftActivity(): ShiftActivity? = when (this) {
+    is ShiftActivity -> this
+    is ContextWrapper -> baseContext.findShiftActivity()
+    else -> null
+}
